The first test in the rules-view test class spells out every setup step and lookup inline. That covers building the silent action, storing a value and running the engine, and counting log entries. It also checks the per-brick groupings by hand, twice over. A comment in it points to a bare number where a check was meant to be named. The second grouping call is only checked for size, not for which brick it holds. I want the test to read as the scenario it describes, with the repeated checks shared and applied the same way to every grouping it inspects.

The long test builds its whole scenario inline. It creates an ActionUpdateObject field by field for the rule that should carry an action. It stores a value and feeds it to a RulesEngine built from all bricks. Then it inspects the result of the view in several ways. The setup lines are plain plumbing, and they push the actual expectations well down the method. The class already has one helper, rule, which hides the RuleUpdateObject plumbing, so the same approach fits the action and the engine run.

The inspection part repeats itself. Twice it takes a list of JSPBrickAndItsRulesDataObject and asserts that it has one entry. The first time it also asserts that the entry belongs to the active brick, and then it reaches into get(0).getRules(). The second time, for listAllBricksandItsRulesandItsActions, only the size is checked. The brick id is not. The final assertion calls listAllBricksandItsRules again and digs straight into get(0).getRules().get(0) with no check at all that there is a single group or that it is the active brick. So the three places that read the grouping each check it differently, and none of this is a deliberate choice.

Log counting is duplicated as well. The expression new ActionLogFacade().findActionLogByRuleUniqueId(withAction).size() appears before and after the delete. The null-tolerant action count sits inline inside the loop with its own comment. There is also a comment saying "385 checks that there is exactly 1". That number refers to nothing a reader can find, so it should say what it means.

My plan is a handful of private helpers next to rule. addSilentAction takes a rule id and persists an active silent action for it through PrepareActionLogView, exactly as the inline code does now. runRulesOnNewValue takes a brick id, stores the same "TEMP" value "3" at 2024-01-01 10:00:00, and runs one engine pass over it. logCount wraps the ActionLogFacade lookup. actionCount holds the null-as-zero rule. rulesOfOnlyBrick takes a grouping list and a brick id, asserts that exactly one group exists and that it belongs to that brick, and returns its rules. The test body then states its expectations in a few lines.

I could instead move the scenario into a @Before method with fields. The second test does not want any of that data, though. It expects listAllRules to be empty at the end, so shared setup would break it. Splitting the first test into several tests would also mean rebuilding the scenario each time. Helpers called from the one test keep the current flow and isolation.

For the return type of rulesOfOnlyBrick, the loop currently iterates RuleDataObject over getRules(). That compiles whether the element type is RuleDataObject or a subtype. To avoid assuming which, I return List<? extends RuleDataObject>. That works both for the for-each and for get(0).getUniqueId().

Every existing check survives. The 3 from listAllRules and the 2 after the delete stay. The single active group with two rules from listAllBricksandItsRules stays, as does one action for withAction and zero for the others. So do the log count of 1 before the delete, the null rule and empty action and log lists after it, and the remaining rule being without. Some checks get sharper. The actions grouping now must also belong to the active brick. The final lookup must see exactly one group, for the active brick, and I add an assertion that this group holds exactly one rule before comparing its id.

Take the current data as an example. Three rules are stored: two on the active brick and one on the brick with status 0. Under the present lines, listAllBricksandItsRulesandItsActions passes as long as it yields one group, even if that group were the inactive brick's. Under the new lines the same call must give one group whose brick id equals active, and its two rules must show action counts 1 and 0. After deleting withAction, the present final line would pass if the first group's first rule were without, even with extra groups or rules around it. The new lines require one group for active holding exactly one rule, namely without.

Edge cases are few. actionCount keeps treating a null actions list as 0, as the inline expression does. runRulesOnNewValue returns nothing because the test never used the value id after the engine call. The second test does not change: its RuleUpdateObject carries only a unique id on purpose. Routing it through the rule-building helper would set extra fields and blur what the OptimisticLockException check is about.

The comments move with the code. The silent-action explanation goes into addSilentAction. The line-number remark becomes a statement that the run writes exactly 1 log entry for the rule. The engine comment goes into runRulesOnNewValue. The null-list note goes onto actionCount. The comment about the delete removing the rule, its action and its log entry stays, and it is still true because the three lookups after the delete remain.

@@ -52,6 +52,38 @@
 		return view.persistRule(ruo).getUniqueId();
 	}
 
+	private void addSilentAction(String ruleId) {
+		// A silent action lets a rule run write a log entry for the rule without any other effect.
+		ActionUpdateObject auo = new ActionUpdateObject();
+		auo.setRuleuniqueId(ruleId);
+		auo.setAction(ActionDataObject.ACTION_CODE_SILENT);
+		auo.setActive(true);
+		new PrepareActionLogView().persistAction(auo);
+	}
+
+	private void runRulesOnNewValue(String brick) {
+		// Stores one value for the brick and lets the engine, which gets every brick, process it,
+		// so the "dataexists" rules of the brick are checked against it.
+		String value = TestEnvironment.storeValue(brick, "TEMP", "3", Timestamp.valueOf("2024-01-01 10:00:00"));
+		new RulesEngine(new BricksFacade().findAllBricks()).processRule(new BricksValueFacade().findBrickValueByUniqueID(value));
+	}
+
+	private int logCount(String ruleId) {
+		return new ActionLogFacade().findActionLogByRuleUniqueId(ruleId).size();
+	}
+
+	private int actionCount(RuleDataObject rule) {
+		// A rule without actions may carry a null list, which counts as 0.
+		return rule.getActions() == null ? 0 : rule.getActions().size();
+	}
+
+	private List<? extends RuleDataObject> rulesOfOnlyBrick(List<JSPBrickAndItsRulesDataObject> bricks, String brick) {
+		// Checks that exactly one brick is grouped, that it is the given one, and returns its rules.
+		assertEquals(1, bricks.size());
+		assertEquals(brick, bricks.get(0).getBrick().getUniqueId());
+		return bricks.get(0).getRules();
+	}
+
 	@Test
 	public void listsRulesOfActiveBricksAndDeletesARuleWithItsActionsAndLog() {
 		PrepareRulesView view = new PrepareRulesView();
@@ -62,42 +94,30 @@
 		String withAction = rule(view, active, "with action");
 		String without = rule(view, active, "without action");
 		rule(view, inactive, "of inactive brick");
-		ActionUpdateObject auo = new ActionUpdateObject();
-		auo.setRuleuniqueId(withAction);
-		// A silent action lets the rule run write a log entry for this rule; 385 checks that there
-		// is exactly 1.
-		auo.setAction(ActionDataObject.ACTION_CODE_SILENT);
-		auo.setActive(true);
-		new PrepareActionLogView().persistAction(auo);
-		String value = TestEnvironment.storeValue(active, "TEMP", "3", Timestamp.valueOf("2024-01-01 10:00:00"));
-		// The engine gets every brick and processes the one stored value, so the "dataexists"
-		// rules of the active brick are checked against it.
-		new RulesEngine(new BricksFacade().findAllBricks()).processRule(new BricksValueFacade().findBrickValueByUniqueID(value));
+		// The silent action makes the rule run below write exactly 1 log entry for this rule.
+		addSilentAction(withAction);
+		runRulesOnNewValue(active);
 
 		// All three rules are listed, including the one on the inactive brick.
 		assertEquals(3, view.listAllRules().size());
-		List<JSPBrickAndItsRulesDataObject> bricks = view.listAllBricksandItsRules();
-		// Only the active brick is grouped, holding its two rules.
-		assertEquals(1, bricks.size());
-		assertEquals(active, bricks.get(0).getBrick().getUniqueId());
-		assertEquals(2, bricks.get(0).getRules().size());
-		bricks = view.listAllBricksandItsRulesandItsActions();
-		assertEquals(1, bricks.size());
-		for (RuleDataObject r : bricks.get(0).getRules()) {
-			// A rule without actions may carry a null list, which counts as 0 here.
-			assertEquals(r.getUniqueId().equals(withAction) ? 1 : 0, r.getActions() == null ? 0 : r.getActions().size());
+		// Only the active brick is grouped, holding its two rules, in both groupings.
+		assertEquals(2, rulesOfOnlyBrick(view.listAllBricksandItsRules(), active).size());
+		for (RuleDataObject r : rulesOfOnlyBrick(view.listAllBricksandItsRulesandItsActions(), active)) {
+			assertEquals(r.getUniqueId().equals(withAction) ? 1 : 0, actionCount(r));
 		}
 
-		assertEquals(1, new ActionLogFacade().findActionLogByRuleUniqueId(withAction).size());
+		assertEquals(1, logCount(withAction));
 		// The delete removes the rule, its action and its log entry, as the three lookups below
 		// confirm.
 		view.deleteRuleAndItsActionsAndLog(withAction);
 		assertNull(new RuleFacade().findRuleByUniqueId(withAction));
 		assertEquals(0, new ActionFacade().findActionByRuleUniqueId(withAction).size());
-		assertEquals(0, new ActionLogFacade().findActionLogByRuleUniqueId(withAction).size());
+		assertEquals(0, logCount(withAction));
 		assertEquals(2, view.listAllRules().size());
-		// The remaining rule of the active brick is the one without an action.
-		assertEquals(without, view.listAllBricksandItsRules().get(0).getRules().get(0).getUniqueId());
+		// The only remaining rule of the active brick is the one without an action.
+		List<? extends RuleDataObject> remaining = rulesOfOnlyBrick(view.listAllBricksandItsRules(), active);
+		assertEquals(1, remaining.size());
+		assertEquals(without, remaining.get(0).getUniqueId());
 	}
 
 	/** A rule the database refuses (description longer than its column, update of a rule not stored) throws its error. */
